Loading further pages of meeting search results is clumsy. Every page and every refresh has to call the search endpoint with all thirteen positional string arguments again, so the screen re-reads every filter each time only to change the page number. The endpoint should also accept the search conditions as one reusable set of named fields. Then paging only updates the page number, and the existing call keeps working unchanged.

The meeting search endpoint, `meeting/newSearch.do`, is declared as a single Retrofit method with thirteen `@Field` string parameters. Nine are filters, `accessToken` and `token` identify the caller, and `currentPage` and `showCount` handle paging. This is the request a list screen sends most often: on the first search, on every scroll to the next page and on pull-to-refresh. With only the positional signature, the caller has to gather all nine filter values again for every page, even though only `currentPage` changes. That adds per-page work on the scrolling path. It also makes it easy to put an argument in the wrong slot, because every parameter is a `String`.

I want the same endpoint to also take its form fields as one map. The screen can build a `LinkedHashMap` once when the user submits the filters. On each following page it only replaces the `currentPage` entry and passes the same map again. Retrofit's `@FieldMap` does exactly this for `@FormUrlEncoded` requests, and the file already uses `retrofit2.http`, so I need no new library. I'll add it as an overload of `newSearch` with the same `@FormUrlEncoded` and `@POST("meeting/newSearch.do")` annotations. The existing thirteen-argument method stays untouched, so current callers compile and behave as before. The field names the server reads do not change, because the keys are the same strings used in the `@Field` annotations. I'm not considering a request bean with `@Body`. That would send JSON instead of a form-encoded body, and it would change what the server receives.

The edge case that matters is null handling. With `@Field`, Retrofit silently skips a parameter whose value is null, and callers probably rely on that for unused filters. With `@FieldMap`, a null value makes Retrofit throw `IllegalArgumentException`. So the method comment has to say that unused conditions must be left out of the map and not mapped to null. The comment also lists the accepted keys, since the map no longer documents them through its signature. Besides the method, the only other change is the two imports: `retrofit2.http.FieldMap` and `java.util.Map`.

As an example, take a search for meetings with title "周例会" and showCount "20". Today page 1 and page 2 are each a full call with accessToken, null for member, holder and the other unused filters, "周例会", "1" or "2", "20" and token. Both produce the body accessToken=…&meetingTitle=…&currentPage=1&showCount=20&token=…, with the second call carrying currentPage=2. With the map, the screen creates the map once with accessToken, meetingTitle, currentPage "1", showCount "20" and token. For page 2 it only puts "2" under currentPage. Retrofit encodes the same field names and values, in the map's insertion order.

A test should check three things. The map overload posts to `meeting/newSearch.do` as form-encoded. It produces the same fields as the positional call for the same values. A map containing a null value fails before any request is sent, not partway through a page load.

@@ -10,10 +10,13 @@
 import com.vellefen.jianxunapp.module.project.bean.scene.SceneProBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 会议的api
@@ -173,5 +176,18 @@
                                                      @Field("showCount") String showCount,
                                                      @Field("token") String token);
 
+    //会议搜索（条件表方式，翻页时只需更新currentPage）
+    /**
+     * 与上面的 newSearch 使用同一接口和相同的字段名，所有字段放在一个 Map 中提交，
+     * 调用方可在首次搜索时建好 Map，之后翻页只替换 currentPage 的值再次调用。
+     * 可用的键：accessToken、member、holder、meetingTitle、meetingPlace、beginTime、
+     * endTime、createType、attendType、operateType、currentPage、showCount、token。
+     * 注意：Map 中不能有 null 值（会抛出 IllegalArgumentException），
+     * 不使用的条件请直接不放入 Map。
+     */
+    @FormUrlEncoded
+    @POST("meeting/newSearch.do")
+    Observable<ExListBean<NoticeMainBean>> newSearch(@FieldMap Map<String, String> searchFields);
+
 
 }
